In the seller order list, each of the two action buttons gets its look in two steps: both are painted grey, then statuses 20 and 40 repaint one of them. The background and text colour assignments are therefore written out three times, and the rule for which status highlights which button is buried among them. Please simplify this so that each look is described once and the link from status to button can be read at a glance. Rows must look exactly as they do today for every status, including recycled rows.

The button section of convert works in two passes. A loop over seller_order_item_ll_wlxx and seller_order_item_ll_shsp gives both views the bg_circle_sl_y_but background and the text_666 colour. After that, a when on item.orderStatus fetches one of the same views again and gives it bg_circle_sl_y_but_lan and main_color. The result on screen is correct, so this is a matter of structure and not a bug.

The awkwardness comes from mixing two questions. One is which button an order status highlights, and the other is what a highlighted or a grey button looks like. Because they are answered together, the pair of assignments to background and text colour appears once in the loop and once in each of the two branches. The branches for 20 and 40 differ only in the view id and the name of the local variable, qrsh or shsp. Someone who changes the highlight has to change it in both branches, and if one is forgotten, the two statuses silently drift apart.

I want to separate the two questions. The when becomes an expression that yields the id of the button to highlight, or null when there is none. The loop then follows it and visits both ids, telling a small private function whether the current id is the highlighted one. That function, styleActionButton, is the only place that knows the two backgrounds and the two text colours. Its choice between them rests on a single Boolean, so the background and the colour cannot get out of step with each other.

A smaller step would be to keep the grey loop and the when as they are, and only move the two assignments into a shared function. That removes the repeated assignments, but it keeps the paint-then-repaint order, where the highlighted button is fetched and styled twice in one bind. It also leaves the reader to work out that the second pass overrides the first. Choosing the id first gives every button its final look in one go, and the status rule shrinks to one short line per status.

Status 20 shows the difference well. Today the loop sets both buttons to bg_circle_sl_y_but and text_666, and then the 20 branch sets seller_order_item_ll_wlxx to bg_circle_sl_y_but_lan and main_color. With the new code, highlightedId is R.id.seller_order_item_ll_wlxx, so the loop passes true for that button and false for seller_order_item_ll_shsp. The first gets the highlighted pair, the second gets the grey pair, and the row ends up the same. The only difference is that seller_order_item_ll_wlxx is no longer painted grey first. Status 40 mirrors this with the two buttons swapped.

Status 30 is the case that matches no branch. Today the when does nothing and the grey look from the loop remains. In the new form, the when is used as an expression, so it needs an else branch, and that branch returns null. Neither id equals null, so both calls pass false and both buttons are grey, as before. I prefer null to a made-up id such as 0, because it says plainly that there is no highlighted button.

Recycling is the point that must not be lost. A holder that last showed an order with status 40 may be bound next to one with status 20 or 30, and the old highlight has to disappear. The present code guarantees this by resetting both views first. The new loop guarantees it by always assigning a background and a text colour to both views, whatever the status is. That is why styleActionButton has to set the grey look explicitly when highlighted is false, and must not simply skip that button. I also keep calling context.getDrawable separately for each button, as the code does now, so the two views do not start sharing one Drawable instance.

Some comments have to follow the code. The header says that each convert call resets both buttons before restyling one, which will no longer be true, so it should say that both are styled as highlighted or grey. The KDoc on convert speaks of statuses that restyle a button, and highlight is now the accurate word. The remark that status 30 shows two grey buttons is still right, but it refers to the loop above it, and the loop now comes after the when. InventorySupplierHomeActivity creates the adapter with just R.layout.seller_order_item_layout, and that call is unaffected, because the constructor stays as it is and the new function is private.

A test should bind one row for each of the statuses 20, 40 and 30, and check the text colour of both buttons each time, and ideally the background too. The more valuable check reuses a single holder: bind status 40, then 20, then 30, and confirm that the highlight moves from seller_order_item_ll_shsp to seller_order_item_ll_wlxx and then vanishes. That sequence would catch a later simplification that styles only the highlighted button. It needs inflated views and real resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds seller-side orders into list rows built from the layout id passed to the constructor. Each
  * row gets text fields, a rounded image and two action buttons styled by the order status. The
- * adapter keeps no state of its own. Each convert call resets both buttons before restyling one,
+ * adapter keeps no state of its own. Each convert call styles both buttons, highlighted or grey,
  * so a recycled row never keeps a highlight from an earlier order. LoadMoreModule gives the list
  * the library's load-more paging.
  */
@@ -23,8 +23,8 @@
     BaseQuickAdapter<Order, BaseViewHolder>(layout), LoadMoreModule {
 
     /**
-     * Binds one seller-side order row. Only statuses 20 and 40 restyle a button, and each uses a
-     * different button; any other status leaves both buttons grey.
+     * Binds one seller-side order row. Only statuses 20 and 40 highlight a button, and each
+     * highlights a different one; any other status leaves both buttons grey.
      */
     override fun convert(holder: BaseViewHolder, item: Order) {
 
@@ -64,27 +64,35 @@
             "地址:${item.receiveAddress}"
         )
 
-        // Holders are recycled, so every bind starts from the grey buttons.
-        for (id in intArrayOf(R.id.seller_order_item_ll_wlxx, R.id.seller_order_item_ll_shsp)) {
-            holder.getView<TextView>(id).background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-            holder.getView<TextView>(id).setTextColor(context.resources.getColor(R.color.text_666))
-        }
-        // A row whose status is neither 20 nor 40 keeps the grey look from the loop above. For
-        // example, status 30 shows two grey buttons.
-        when (item.orderStatus) {
+        // At most one button is highlighted. A status that is neither 20 nor 40 highlights none.
+        // For example, status 30 shows two grey buttons.
+        val highlightedId = when (item.orderStatus) {
 
             //已支付 待发货
-            20 -> {
-                val qrsh = holder.getView<TextView>(R.id.seller_order_item_ll_wlxx)
-                qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
-                qrsh.setTextColor(context.resources.getColor(R.color.main_color))
-            }
+            20 -> R.id.seller_order_item_ll_wlxx
 
-            40 -> {
-                val shsp = holder.getView<TextView>(R.id.seller_order_item_ll_shsp)
-                shsp.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
-                shsp.setTextColor(context.resources.getColor(R.color.main_color))
-            }
+            40 -> R.id.seller_order_item_ll_shsp
+
+            else -> null
+        }
+
+        // Holders are recycled, so every bind styles both buttons, not only the highlighted one.
+        for (id in intArrayOf(R.id.seller_order_item_ll_wlxx, R.id.seller_order_item_ll_shsp)) {
+            styleActionButton(holder, id, id == highlightedId)
         }
     }
+
+    /**
+     * Gives one action button its complete look, either highlighted or grey. Both the background
+     * and the text colour are always set, so nothing remains from an earlier bind.
+     */
+    private fun styleActionButton(holder: BaseViewHolder, viewId: Int, highlighted: Boolean) {
+        val backgroundRes =
+            if (highlighted) R.drawable.bg_circle_sl_y_but_lan else R.drawable.bg_circle_sl_y_but
+        val textColorRes = if (highlighted) R.color.main_color else R.color.text_666
+
+        val button = holder.getView<TextView>(viewId)
+        button.background = context.getDrawable(backgroundRes)
+        button.setTextColor(context.resources.getColor(textColorRes))
+    }
 }
